DataTerminator.GetDataTerminator only decodes a decimal answer when it is bare digits. If the "GTG" answer arrives with a trailing CR/LF or padding spaces, such as "3" followed by CR LF, the text fails the decimal parse. It then drops to the big-endian path and decodes to null, or is rejected as too long. Such answers should decode like the bare digits, and every answer that decodes today must give the same result.

GetDataTerminator rejects null, empty or over-four-character text. It then tries Integer.parseInt and, when that throws, folds the low byte of each character into a big-endian int, and hands either result to byOrdinal. A decimal answer that carries a line ending never reaches the decimal branch successfully. For example, "3" plus CR fails parseInt, so the binary fold gives 0x33 shifted plus 0x0D, which is 13069, and byOrdinal returns null. "3" plus CR LF gives 0x330D0A, also null. Padded text such as "0003" plus CR LF is longer than four characters, so the length check returns null before any parsing. A reply line ending is a very ordinary thing to see on a serial link, so today a correct CRnLF setting reads back as "unknown".

The obvious one-liner is String.trim(), but it is wrong here. trim() removes every character up to and including a space, and that includes the bytes 0 to 4. A valid big-endian answer is exactly those small bytes: the single byte 0x03 would be trimmed to empty and the answer lost. Instead, I strip only space, tab, CR and LF, and only at either end. None of these four can be a byte of a valid big-endian answer, because such an answer is zero bytes followed by a last byte of 0 to 4. I put this in a small private helper beside byOrdinal rather than inline. It keeps the decoder readable and sits with the other shared decoding support.

The length limit and the empty check move after the stripping, so the four-character bound still reflects what fits in an int. Whitespace-only text becomes empty and gives null. Before, it also gave null, since " " folds to 32, "\t" to 9 and CR to 13, all out of range. No input that decodes to a terminator today changes its result. The bare decimal forms, including signs and leading zeros, have no surrounding whitespace. The valid big-endian forms end in a byte of 0 to 4 and begin with zero bytes, so the helper leaves them untouched. The one deliberate difference is that a big-endian answer followed by a line ending now decodes too. The byte 0x03 then CR used to give 0x030D, which is null, and now gives CRnLF, the same as without the CR. The comment about the low byte of each character in the catch branch stays true, and I update the method's doc comment to say the text is measured after stripping.

A test should check these cases. "3" plus CR LF, " 2 " and "0003" plus CR LF give CRnLF, LF and CRnLF. The single byte 0x03 and the pair 0x00 0x02 still give CRnLF and LF. "12", "-1", "", an all-space string and null still give null. Five digits after stripping are still rejected by the length check.

The null check has to stay first and on its own, because the helper calls length() on its argument. Reassigning the parameter after that check keeps the rest of the method unchanged.

@@ -52,6 +52,23 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
+    /**
+     * Returns value without the spaces, tabs, CR and LF at either end. Only these four are taken
+     * off, never the bytes 0 to 4, so a big-endian answer such as 0x00 0x03 keeps its bytes.
+     */
+    private static String trimLineEnds(String value) {
+        int start = 0, end = value.length();
+        while (start < end && isLineSpace(value.charAt(start)))
+            start++;
+        while (end > start && isLineSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isLineSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public enum ConnectionMode { NONE, BLUETOOTH_CLASSIC, EZVSP, BLUETOOTH_SMART, USB_HOST }
 
     public enum DebugCategory { KDC_LE_SMART, KDC_READER, KDC_READER_LOCK, KDC_READER_WRITE, KDC_READER_READ }
@@ -101,12 +118,16 @@
     public enum DataTerminator {
         NONE, CR, LF, CRnLF, TAB;
         /**
-         * Takes text of one to four characters; four 8-bit characters are the most that fit in an
-         * int. Decimal is tried first, so "3" gives CRnLF, while "12" and "-1" parse but give
+         * Takes text of one to four characters once spaces, tabs, CR and LF at either end are
+         * taken off; four 8-bit characters are the most that fit in an int. Decimal is tried
+         * first, so "3" and "3" followed by CR LF give CRnLF, while "12" and "-1" parse but give
          * null.
          */
         public static DataTerminator GetDataTerminator(String value) {
-            if (value == null || value.isEmpty() || value.length() > 4)
+            if (value == null)
+                return null;
+            value = trimLineEnds(value);
+            if (value.isEmpty() || value.length() > 4)
                 return null;
             try {
                 return byOrdinal(values(), Integer.parseInt(value));
